Tapping a broadcast's link only works when the stored address has no scheme. One saved as a full http or https link opens a broken address. Such links should open as they were entered, while bare addresses keep opening as they do today.

When the broadcast has a non-empty URL, openLink puts "http://" in front of whatever getUrl returns and hands the result to an ACTION_VIEW intent. That suits a bare address, but nothing checks whether the text already starts with a scheme. A full web address copied from a browser is a likely thing to find in that field, and it ends up with two schemes. The viewer then gets a URI whose host is the word "https" or "http", so the tap leads nowhere useful. The link button is wired to this path through the (broadcast, fragment) constructor, so this is what a user meets there.

I want to decide on the prefix in one small helper that turns the stored text into the Uri, leaving openLink to build and start the intent. Checking Uri.getScheme alone is tempting, but a bare address with a port, such as "host:8080/a", parses with "host" as its scheme, so a test for any scheme at all would stop prefixing addresses that open today. I therefore look for the literal beginnings "http://" and "https://". Anything else, including other schemes, still gets the prefix exactly as now; accepting more kinds of link is a separate decision.

The comparison ignores case, because an address may be typed as "HTTPS://". Android matches intent schemes case-sensitively, so passing that through untouched could find no viewer; normalizeScheme lowercases just the scheme and leaves the rest alone. For prefixed addresses the scheme is already lowercase, so it does nothing there. The empty-URL case does not reach the helper, since the length check still sends it to hiding the view.

With "https://host/a", the present code yields "http://https://host/a", and the new code yields "https://host/a". With "host:8080/a", both yield "http://host:8080/a". A test should pin those two, plus "HTTPS://host/A" becoming "https://host/A", by reading the data of the intent that is started. getUrl is probably a plain String, given how its length is read and how it is appended, so it can go straight into the helper.

@@ -26,13 +26,24 @@
         if (broadcast.getUrl().length() > 0) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            StringBuilder url = new StringBuilder().insert(0, "http://");
-            intent.setData(Uri.parse(url.append(broadcast.getUrl()).toString()));
+            intent.setData(toLinkUri(broadcast.getUrl()));
             fragment.startActivity(intent);
             return;
         }
         Intrinsics.checkNotNullExpressionValue(view, "it");
         UiUtils.animateVisibility(view, false, false, 0, null);
+    }
+
+    // A broadcast may hold a bare address or a full web link. Only a link that already starts with
+    // http:// or https:// keeps its own scheme; everything else, such as "host:8080", gets http://.
+    private static Uri toLinkUri(String url) {
+        String http = "http://";
+        String https = "https://";
+        boolean hasWebScheme = url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+        Uri uri = Uri.parse(hasWebScheme ? url : http + url);
+        // Intent filters match schemes case-sensitively, so "HTTPS://" has to be lowercased.
+        return uri.normalizeScheme();
     }
 
     private void openGallery(BroadcastFragment broadcastFragment, Broadcast broadcast) {
